The challenge bean hands out raw pieces and leaves every view to compose the texts of a challenge itself. The pieces are the price as a number, a status string from the server, and award and cost lists that a challenge message may not carry. The chat card already builds "费用…钻" by hand and shows "费用0钻" for a free game. Nothing gives a status text when the server sent none, and nothing notices when the status has been refreshed since. The bean should produce the card and preview texts, with sensible fallbacks, so every screen shows a challenge the same way.

Today the bean is mostly a holder of server fields. For display it offers only three composed texts. getPayerStr returns the server's PayerTypeName, or the name from the game config, which getPayerStr1 returns on its own. getWinnerStr does the same for WinAwardTypeName. Everything else is raw: getGameDiamond returns an int, getGameStatusStr returns whatever the server put in GameStatusStr, and getAwardList and getExpendList return the lists, or null if a caller set them to null through the setters.

Callers therefore compose the texts. The chat holder writes "费用" + data.getGameDiamond() + "钻" itself, so a free game reads "费用0钻". Another screen that wants to show the same challenge has to repeat that concatenation, and will probably not match it exactly. A conversation preview or a notification has nothing to use at all.

The status is the most fragile piece. The comment on GameStatus says the holder overwrites it with the Status of the game-detail reply, and the holder does call setGameStatus(status) and then isGameEnd(). GameStatusStr has no setter. It only arrives with the bean, so after a refresh it describes an older state. A card that showed getGameStatusStr next to a refreshed GameStatus could read as still open while isGameEnd() is true.

The award and cost sections have a similar gap. According to the comments, they come from the join data that UListBean copies in. A challenge message, however, carries only keys, as the getPayerStr1 comment says, so the lists are probably empty when a card is drawn from a message. The bean already knows enough to say something in that case: who pays, what the winner gets, and the price.

I want the bean to own these texts, all for the same card and preview. The first is the price: "费用N钻", or "免费" when GameNeedDiamond is zero or below. The second is a status text. It takes the server's string unless the status has changed since the bean was read. Otherwise it derives the text from the documented rule that 0 and 1 are playable and 2 and above are over, giving "可加入" or "已结束". The third and fourth are the award and cost sections as one text each. The last is a one-line summary for previews.

For staleness I considered clearing GameStatusStr inside setGameStatus. That would change what getGameStatusStr returns after a set, and UListBean, which probably copies status fields around, might depend on that. A separate transient flag, statusRefreshed, is safer. setGameStatus sets it only when the new value differs from the current one, so a refresh that confirms the old state keeps the server's more specific wording. Because the flag is transient, it does not travel in the IM message JSON and is not written by Serializable. Gson skips transient fields, so it cannot clash with any UListBean field either. getGameStatusStr itself stays exactly as it is.

The new method names must not collide with anything UListBean might declare. The class comment notes that UListBean keeps its own GameDiamond text, so a "getGameDiamondStr" is a plausible name there already. I avoid that pattern and use getPriceStr, getStatusText, getAwardStr, getExpendStr and getSummaryStr. Nothing existing is renamed or changes its result. getGameDiamond, getPayerStr, getPayerStr1, getWinnerStr and isShowAward keep their bodies.

getAwardStr returns "" unless isShowAward() is true, because IsShowAward 1 is the documented switch for the award. Otherwise it joins the non-empty entries of AwardList with newlines. If nothing remains, it falls back to getWinnerStr(), which itself falls back to the config and then to "".

getExpendStr has no such switch, since the cost is always relevant. It joins ExpendList the same way. When that is empty, it uses getPayerStr() followed by a space and the price. If the payer name is empty, because the config is not loaded or the key is unknown, it returns the price alone.

The joining lives in one private static helper next to nameOf. It accepts a null or empty list and returns "". It skips null or empty entries and builds the text with a StringBuilder. I avoid String.join, which would need a newer Android API level than a plain StringBuilder. For lists and strings it uses CheckUtil.isEmpty, as the rest of the file does. For its own non-null result it uses String.isEmpty.

The summary starts with "[挑战]". It appends GameTypeName when present and always appends the price. Once isGameEnd() is true it also appends the status text, so a finished challenge is visible in a list without opening it. The summary does not include the payer, because that depends on the config being loaded. A preview built before the config arrives would then differ from one built after.

Some example values. Take a message bean with GameNeedDiamond 10, an empty ExpendList, and the config not yet loaded. Today a view gets 10 from getGameDiamond and an empty list. After the change, getPriceStr gives "费用10钻" and getExpendStr gives "费用10钻". Once the config maps the PayerType key to a name, getExpendStr gives that name, a space, then "费用10钻". With GameNeedDiamond 0, getPriceStr gives "免费", while the holder's own concatenation still gives "费用0钻".

For the status, take a bean read with GameStatus 0 and GameStatusStr "进行中". getStatusText gives "进行中". After the holder calls setGameStatus(2), getGameStatusStr still gives "进行中" as it does today, but getStatusText gives "已结束". The summary for a bean with GameTypeName set and price 10 becomes "[挑战] <type> 费用10钻 已结束". If the holder instead calls setGameStatus(0) again, the flag stays false and getStatusText keeps "进行中". For AwardList ["a", "", "b"] with IsShowAward 1, getAwardStr gives "a" and "b" on two lines. With IsShowAward 0 it gives "".

The class comment gains a paragraph saying these texts are built here, and the comment on getPriceStr spells out the free case. The holder still composes its own price text. Switching it to getPriceStr, and its status display to getStatusText, is a separate follow-up in that class.

A test should pin down the following. The price text at 0 and at a positive value. getStatusText with and without a server string, before and after a differing setGameStatus, and after setGameStatus with the same value. getAwardStr with IsShowAward 0, with a list containing empty entries, and with a null list falling back to getWinnerStr. getExpendStr with a null list and no config. The summary with and without GameTypeName and for an ended game.

@@ -11,6 +11,10 @@
  * A game challenge: as the server returns it (addGame, the game list entries of
  * UserListBean.UListBean, the game detail) and as it travels as a custom IM message, read back by
  * ChallengeHolder. MessageType 82 marks the message as a challenge.
+ * <p>
+ * The texts a challenge card and a conversation preview show are built here, each from what the
+ * server sent and, where that is missing (a challenge message carries keys and numbers only), from
+ * the game config and the numbers.
  * <p>
  * The field names must not repeat UListBean's (Gson refuses a key declared twice in one class
  * chain): the game price is kept as GameNeedDiamond, UListBean's GameDiamond is its own text.
@@ -35,6 +39,11 @@
      */
     private int GameStatus;
     private String GameStatusStr;
+    /**
+     * Set when setGameStatus changes GameStatus after the bean was read: GameStatusStr then
+     * describes an older state. Transient, so it never travels with a message.
+     */
+    private transient boolean statusRefreshed;
     private String GameTimeTxt;
     /**
      * What joining costs and what the winner gets, from the join data (see
@@ -113,6 +122,16 @@
         GameNeedDiamond = gameDiamond;
     }
 
+    /**
+     * The price as a card shows it: "费用10钻" for 10 diamonds, "免费" when the game costs nothing.
+     */
+    public String getPriceStr() {
+        if (GameNeedDiamond <= 0) {
+            return "免费";
+        }
+        return "费用" + GameNeedDiamond + "钻";
+    }
+
     public int getInviteType() {
         return InviteType;
     }
@@ -150,6 +169,9 @@
     }
 
     public void setGameStatus(int gameStatus) {
+        if (gameStatus != GameStatus) {
+            statusRefreshed = true;
+        }
         GameStatus = gameStatus;
     }
 
@@ -161,6 +183,17 @@
         return GameStatusStr;
     }
 
+    /**
+     * The game's state as text: the server's GameStatusStr while it still belongs to GameStatus,
+     * else "可加入" while the game can still be played and "已结束" once it is over or gone.
+     */
+    public String getStatusText() {
+        if (!statusRefreshed && !CheckUtil.isEmpty(GameStatusStr)) {
+            return GameStatusStr;
+        }
+        return isGameEnd() ? "已结束" : "可加入";
+    }
+
     public String getGameTimeTxt() {
         return GameTimeTxt;
     }
@@ -203,6 +236,37 @@
 
     public void setExpendList(List<String> expendList) {
         ExpendList = expendList;
+    }
+
+    /**
+     * The award section as one text, one entry per line: AwardList, else what the winner gets
+     * (getWinnerStr) when the list has no entries. "" when IsShowAward is not 1.
+     */
+    public String getAwardStr() {
+        if (!isShowAward()) {
+            return "";
+        }
+        String lines = joinLines(AwardList);
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        return getWinnerStr();
+    }
+
+    /**
+     * The cost section as one text, one entry per line: ExpendList, else who pays and the price
+     * (getPayerStr, getPriceStr) when the list has no entries; the price alone without a payer name.
+     */
+    public String getExpendStr() {
+        String lines = joinLines(ExpendList);
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        String payer = getPayerStr();
+        if (CheckUtil.isEmpty(payer)) {
+            return getPriceStr();
+        }
+        return payer + " " + getPriceStr();
     }
 
     /**
@@ -237,6 +301,22 @@
             return "";
         }
         return nameOf(ChallengeCfgBean.getInstance().getData().getWinAwardTypeList(), WinAwardType);
+    }
+
+    /**
+     * One line for a conversation preview or a notification: "[挑战]", the game type name (left out
+     * when missing) and the price, followed by the state text once the game is over.
+     */
+    public String getSummaryStr() {
+        StringBuilder sb = new StringBuilder("[挑战]");
+        if (!CheckUtil.isEmpty(GameTypeName)) {
+            sb.append(' ').append(GameTypeName);
+        }
+        sb.append(' ').append(getPriceStr());
+        if (isGameEnd()) {
+            sb.append(' ').append(getStatusText());
+        }
+        return sb.toString();
     }
 
     private static String nameOf(List<ChallengeCfgBean.MapBean> list, int key) {
@@ -249,4 +329,23 @@
         }
         return "";
     }
+
+    /**
+     * The non-empty entries of a list, one per line; "" for a missing or empty list.
+     */
+    private static String joinLines(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (!CheckUtil.isEmpty(list)) {
+            for (String item : list) {
+                if (CheckUtil.isEmpty(item)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
 }
